getPinnedCheerLevelGradientArray resolves the level 1 and level 8 gradient colors on every call, even for levels that use neither. Each call should resolve only the colors its own level returns, so the function does no wasted lookups and reads more simply. The returned colors must stay the same for every level.

getPinnedCheerLevelGradientArray begins by filling two local arrays, level1Array with two colors and above8Array with five, and only then reaches the when that picks a result. Kotlin evaluates a local val where it is declared, so all seven ContextCompat.getColor calls run whatever the level is. Each array is read in exactly one branch: level1Array for ONE and UNKNOWN, above8Array for EIGHT, NINE and TEN. The names suggest sharing between branches, but the grouped when conditions already provide that, so the locals only add work and send the reader back up the function.

I want to build both arrays directly in the branches that return them, as the TWO branch already does. Wrapping the two vals in lazy would also defer the lookups, but it would keep the indirection and add a delegate for a value that is read at most once per call. Private helper functions would be justified if several branches needed the same colors, and none do.

For ONE, the present code makes seven color lookups and returns the two level 1 colors; afterwards it makes two lookups and returns the same two. For TWO, it makes nine lookups today, seven of them for arrays it never returns, and afterwards only its own two. For EIGHT, the count drops from seven to five, and the five level 8 colors keep their order from step 1 to step 5. Each call still returns a newly created array, so a caller that modifies its result affects no one else.

UNKNOWN has to keep falling back to the level 1 colors, and its comment stays with that branch. The comment about both arrays being built up front becomes false, so it has to go. A test should pin down the exact color sequence for ONE, UNKNOWN, EIGHT, NINE and TEN, since those are the levels whose arrays move. It could also check that TWO requests no level 1 or level 8 color from the Context.

@@ -44,26 +44,13 @@
  */
 @ColorInt
 fun PaidPinnedChatLevel.getPinnedCheerLevelGradientArray(context: Context): IntArray {
-    // Both shared arrays are built before the when runs, even for levels that use neither. Each
-    // call therefore resolves at least seven colors, plus the level's own colors for TWO through
-    // SEVEN.
-    val level1Array = intArrayOf(
-        ContextCompat.getColor(context, R.color.pinned_cheer_background_lvl_1_step_1),
-        ContextCompat.getColor(context, R.color.pinned_cheer_background_lvl_1_step_2)
-    )
-
-    val above8Array = intArrayOf(
-        ContextCompat.getColor(context, R.color.pinned_cheer_background_lvl_8_step_1),
-        ContextCompat.getColor(context, R.color.pinned_cheer_background_lvl_8_step_2),
-        ContextCompat.getColor(context, R.color.pinned_cheer_background_lvl_8_step_3),
-        ContextCompat.getColor(context, R.color.pinned_cheer_background_lvl_8_step_4),
-        ContextCompat.getColor(context, R.color.pinned_cheer_background_lvl_8_step_5)
-    )
-
     return when (this) {
         // UNKNOWN falls back to the two level 1 colors, while the drawable mapping sends UNKNOWN
         // to level 10.
-        PaidPinnedChatLevel.ONE, PaidPinnedChatLevel.UNKNOWN -> level1Array
+        PaidPinnedChatLevel.ONE, PaidPinnedChatLevel.UNKNOWN -> intArrayOf(
+            ContextCompat.getColor(context, R.color.pinned_cheer_background_lvl_1_step_1),
+            ContextCompat.getColor(context, R.color.pinned_cheer_background_lvl_1_step_2)
+        )
         PaidPinnedChatLevel.TWO -> intArrayOf(
             ContextCompat.getColor(context, R.color.pinned_cheer_background_lvl_2_step_1),
             ContextCompat.getColor(context, R.color.pinned_cheer_background_lvl_2_step_2)
@@ -98,6 +85,12 @@
         )
         // EIGHT, NINE and TEN share the five level 8 colors, so they look the same here even
         // though each has its own drawable.
-        PaidPinnedChatLevel.EIGHT, PaidPinnedChatLevel.NINE, PaidPinnedChatLevel.TEN -> above8Array
+        PaidPinnedChatLevel.EIGHT, PaidPinnedChatLevel.NINE, PaidPinnedChatLevel.TEN -> intArrayOf(
+            ContextCompat.getColor(context, R.color.pinned_cheer_background_lvl_8_step_1),
+            ContextCompat.getColor(context, R.color.pinned_cheer_background_lvl_8_step_2),
+            ContextCompat.getColor(context, R.color.pinned_cheer_background_lvl_8_step_3),
+            ContextCompat.getColor(context, R.color.pinned_cheer_background_lvl_8_step_4),
+            ContextCompat.getColor(context, R.color.pinned_cheer_background_lvl_8_step_5)
+        )
     }
 }
